Looking up Be2512 records by their unique key works only for one servos and one bem at a time, and every lookup opens and closes its own session. A caller that holds one servos and a handful of bens has to loop, paying for a session per bem and assembling the results itself. Please offer a lookup that takes one servos with several bens, uses a single session for all of them, and tells the caller which bem each found record belongs to. Bens without a record should simply be absent. The existing single lookup must behave exactly as it does now.

The unique key of Be2512 has two parts, be2512servos and be2512bem, and findByUniqueKey takes exactly one value of each. It opens a session, builds a query with :P0 and :P1, marks it cacheable, asks for the unique result, and closes the session in finally. For one record that is a sensible shape. For one servos and several bens it is awkward, because the session's whole life sits inside the method and a caller has no way to stretch it over more than one lookup.

Take servos 10 with bens 3, 7 and 3 again, where only the pair 10 and 7 has a record. With the present method the caller loops and makes three calls, which means three sessions opened and closed and three query objects, one of them a plain repeat. The caller then has to remember which bem gave which answer. What I want is one call that opens one session, runs two queries, and hands back a map whose only entry is 7 with its record.

The obvious alternative is a single statement with an in-list on be2512bem. I decide against it because the only result call this class makes on Query is getUniqueResult with MultiSQLType.ENTIDADE, and nothing here shows how a list is fetched or how a collection is bound to a parameter. Guessing at that would rest the feature on an API I have not confirmed. Repeating the known two-parameter query inside one session needs nothing new from the ORM. It still costs one query per distinct bem, so the saving is in sessions and repeats, not in reducing everything to a single statement.

To avoid keeping two copies of the query text, I move the query itself into a private method, buscarUniqueKey, that receives an open session and the two key parts. findByUniqueKey keeps its own openSession, its catch with the same message, and its finally, and just delegates the middle. The statement, the cacheable setting and the parameter names move over as they are, so a single lookup sends the same query as before. I create a fresh Query for every bem instead of rebinding P1 on one object, since I do not know whether a Query here may be reused after it has returned a result.

The private method declares throws Exception. The present code runs the query calls inside a try that catches Exception, so I cannot tell from it whether openSession or the Query methods declare checked exceptions. Declaring the broad type keeps the code valid either way, and it never reaches callers, because both public methods catch it and wrap it in BancoDadosException.

The new public method is findAllByUniqueKey, and the distinct name is deliberate. An overload of findByUniqueKey taking a Collection would make a call with a literal null as second argument ambiguous, and such a call compiles today. Be2512DAO extends this class, so it gains the method by inheritance; it still has to be checked that it does not already declare something with the same signature and another return type.

For the result I choose a LinkedHashMap keyed by bem, so the entries follow the order in which the bens are first given. The bens go through a LinkedHashSet first, which drops repeats, and null is removed from it. A null servos, a null collection, or a collection with nothing left after that gives an empty map without opening a session. A bem whose lookup yields null is left out, so the caller never meets a key with a null value. That relies on getUniqueResult returning null when there is no row, which is probably so but worth confirming, since the single lookup would depend on it in the same way.

Failure is all or nothing. If the second of five queries throws, the caller gets a BancoDadosException with the cause attached and no partial map, and the session is still closed in finally. I prefer that to returning what was found so far, because a missing entry is supposed to mean that no record exists, and a half-filled map would blur that meaning.

A test should pin down the example above: servos 10 with bens 3, 7, 3 and a null opens one session and returns only the entry for 7. It should also cover the order of several hits, the empty map without a session for null or empty input, and the closing of the session when a query fails partway. For findByUniqueKey, a hit and a failure are enough to show that the result and the error text are unchanged. The comment at the top describes how sessions are handled, so it has to mention the new lookup too.

@@ -2,9 +2,16 @@
  * Data access for Be2512 records on top of RootDAO. getReferenceClass binds the inherited
  * getObject and load to Be2512. get and load cast their results to Be2512 and wrap any failure in
  * BancoDadosException. findByUniqueKey opens its own session for a two-column lookup and closes it
- * in finally, whether it returns or throws.
+ * in finally, whether it returns or throws. findAllByUniqueKey does the same lookup for one servos
+ * and several bens, with one session for all of them.
  */
 package sam.dao.smr.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -50,6 +57,7 @@
 	/**
 	* Método findByUniqueKey.
 	* Método para localizar o registro baseado na unique key da classe: Be2512
+	* Para vários bens do mesmo servos, usar findAllByUniqueKey.
 	*
 	* @param servos Registro a ser pesquisado na chave: Be2512Servos
 	* @param bem Registro a ser pesquisado na chave: Be2512Bem
@@ -63,11 +71,7 @@
 	    Session session = null;
 	    try {
 	      session = openSession();
-	      Query q = session.createQuery("Select * From Be2512 be2512 Where  be2512.be2512servos = :P0  AND  be2512.be2512bem = :P1 ");
-	      q.setCacheableQuery(true);
-	      q.setParametro("P0", servos);
-	      q.setParametro("P1", bem);
-	      return (Be2512) q.getUniqueResult(MultiSQLType.ENTIDADE);
+	      return buscarUniqueKey(session, servos, bem);
 	    } catch (Exception e) {
 	      throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Be2512", e);
 	    } finally {
@@ -75,4 +79,46 @@
 	    }
 	}
 	
+	/**
+	* Método findAllByUniqueKey.
+	* Método para localizar, em uma única sessão, os registros de um servos para vários bens.
+	*
+	* @param servos Registro a ser pesquisado na chave: Be2512Servos
+	* @param bens Registros a serem pesquisados na chave: Be2512Bem
+	* @return Registros encontrados por bem, na ordem informada; bens nulos ou sem registro ficam de fora
+	*/
+	public Map<Long, Be2512> findAllByUniqueKey(Long servos, Collection<Long> bens) {
+	    Map<Long, Be2512> encontrados = new LinkedHashMap<Long, Be2512>();
+	    if (servos == null || bens == null)
+	  		return encontrados;
+	    // Repeated and null bens cost no query; if nothing is left, no session is opened.
+	    Set<Long> distintos = new LinkedHashSet<Long>(bens);
+	    distintos.remove(null);
+	    if (distintos.isEmpty())
+	  		return encontrados;
+	    Session session = null;
+	    try {
+	      session = openSession();
+	      for (Long bem : distintos) {
+	        Be2512 registro = buscarUniqueKey(session, servos, bem);
+	        if (registro != null)
+	          encontrados.put(bem, registro);
+	      }
+	      return encontrados;
+	    } catch (Exception e) {
+	      throw new BancoDadosException("Erro ao localizar registros por chave única. Classe do registro: Be2512", e);
+	    } finally {
+	      this.closeSession(session);
+	    }
+	}
+	
+	// The caller opens and closes the session and wraps any failure.
+	private Be2512 buscarUniqueKey(Session session, Long servos, Long bem) throws Exception {
+	    Query q = session.createQuery("Select * From Be2512 be2512 Where  be2512.be2512servos = :P0  AND  be2512.be2512bem = :P1 ");
+	    q.setCacheableQuery(true);
+	    q.setParametro("P0", servos);
+	    q.setParametro("P1", bem);
+	    return (Be2512) q.getUniqueResult(MultiSQLType.ENTIDADE);
+	}
+	
 }
